The short forms of screenshot and recordStart repeat the full forms' documentation almost word for word, yet never say which settings they choose for the caller, and the timestamp flag on the bitmap screenshot is undocumented. Tidy these overloads so each fact is stated once and the fixed settings are obvious when reading. Existing callers and implementers must see no difference in behaviour or signatures.

The overloads of screenshot and recordStart are layered: the short ones only fill in arguments and forward. Their comments hide that. screenshot() and screenshot(bWithTimeMarker) carry exactly the same description and return line, so a reader cannot tell from the text how they differ, and the Boolean parameter is never explained. The two short recordStart forms repeat the path, size and return lines without mentioning that both watermarks are off. The bodies do not help much either: recordStart(filePath, false, false, targetWidth, targetHeight) makes me look up which false is which.

I want each short form to say only what it decides, and leave the parameter descriptions to the fuller form. A one-line comment is enough for that. In the bodies I pass the fixed values by name, so bWithTimeWaterMarker = false and bWithLogoWaterMarker = false explain themselves. This also ties the shortcuts to the parameter names: if someone later swaps the two watermark flags in the full form, the shortcut still sets the intended ones. I also spell out Boolean on the two recordStart shortcuts, since that is the type they already infer and part of the contract should not depend on reading the body.

The obvious alternative is to collapse the overloads into default parameter values. I decide against it because this is an interface. Dropping the short methods would break any implementer that overrides one of them and any Java caller that uses one, and whether such code exists still has to be checked. The player control code calls player.screenshot() and hands the bitmap to a poster view; that call would survive, but the others probably matter too. I also keep recordStart(filePath) going through the three-argument form instead of jumping to the longest one, because an implementer that overrides the middle form would otherwise stop seeing those calls.

Two examples confirm that nothing moves. For recordStart("/tmp/a.mp4"), the present lines forward to the path with 0 and 0, and then to the path with false, false, 0, 0; the new lines take the same two steps with the same values. For screenshot(), the present line calls the Boolean form with false, and so does the new one. Argument order is not at risk, since every named argument matches its own parameter and the values are plain locals or constants with no side effects.

A test can pin this with a small fake that implements the full forms and records what it receives. It should check that recordStart with only a path arrives with both flags false and both sizes 0, that a call with 640 and 360 keeps them in width, height order, and that both short screenshot forms arrive with the time marker off, the listener one passing the same listener instance. The Boolean returned by the full recordStart should come back unchanged through both shortcuts.

@@ -51,20 +51,16 @@
      */
     fun setVideoLogo(path: String, coords: FloatArray)
 
-    /**
-     * 功能描述：截屏
-     * @return 截屏图片
-     */
-    fun screenshot(): Bitmap? = screenshot(false)
+    /** 功能描述：截屏并返回图片，不展示时间 */
+    fun screenshot(): Bitmap? = screenshot(bWithTimeMarker = false)
+
+    /** 功能描述：截屏并回调结果，不展示时间 */
+    fun screenshot(listener: IScreenshotListener) =
+        screenshot(bWithTimeMarker = false, listener = listener)
 
     /**
      * 功能描述：截屏
-     * @param listener 截屏结果
-     */
-    fun screenshot(listener: IScreenshotListener) = screenshot(false, listener)
-
-    /**
-     * 功能描述：截屏
+     * @param bWithTimeMarker 是否展示时间
      * @return 截屏图片
      */
     fun screenshot(bWithTimeMarker: Boolean): Bitmap?
@@ -76,22 +72,19 @@
      */
     fun screenshot(bWithTimeMarker: Boolean, listener: IScreenshotListener)
 
-    /**
-     * 功能描述：录制
-     * @param filePath 录制路径
-     * @return 是否开始录制
-     */
-    fun recordStart(filePath: String) = recordStart(filePath, 0, 0)
+    /** 功能描述：录制，视频宽高均传 0，不展示时间水印和LOGO水印 */
+    fun recordStart(filePath: String): Boolean =
+        recordStart(filePath = filePath, targetWidth = 0, targetHeight = 0)
 
-    /**
-     * 功能描述：录制
-     * @param filePath 录制路径
-     * @param targetWidth 录制视频宽度
-     * @param targetHeight 录制视频高度
-     * @return 是否开始录制
-     */
-    fun recordStart(filePath: String, targetWidth: Int, targetHeight: Int) =
-        recordStart(filePath, false, false, targetWidth, targetHeight)
+    /** 功能描述：按指定宽高录制，不展示时间水印和LOGO水印 */
+    fun recordStart(filePath: String, targetWidth: Int, targetHeight: Int): Boolean =
+        recordStart(
+            filePath = filePath,
+            bWithTimeWaterMarker = false,
+            bWithLogoWaterMarker = false,
+            targetWidth = targetWidth,
+            targetHeight = targetHeight
+        )
 
     /**
      * 功能描述：录制
